An index descriptor can be built into states that make no sense and cannot be corrected afterwards. The same column can be added to the index key twice, even with a different sort order. Adding a covered column after choosing to cover every column leaves both in the covered set. There is also no way to take a column back out, or to stop covering all columns, once it has been set.

Builders of index definitions need the descriptor to reject duplicate key columns and to keep "cover all" exclusive. They also need to remove indexed or covered columns, so a definition can be corrected before it is submitted.

Today the descriptor is append-only. `addIndexedColumn` pushes whatever `AliHBaseColumn.createIndexedColumn` returns onto `indexedColumns`, and `addCoveredColumn` puts a covered column into the `coveredColumns` set. `setCoveredAllColumns` clears that set and inserts `COVER_ALL`. Nothing checks one call against another.

So two sequences produce odd descriptors. Calling `addIndexedColumn(f, q)` and then `addIndexedColumn(f, q, DESC)` leaves two entries for the same column in the index key, and `toString` prints both. Calling `setCoveredAllColumns()` and then `addCoveredColumn(f, a)` leaves the covered set holding `COVER_ALL` plus an explicit column. `isCoveredAllColumns` still answers true, but the set now mixes two different meanings. There is no remove operation at all, so a caller who has made such a mistake has to throw the descriptor away and start again.

For duplicate key columns I cannot simply ask `indexedColumns.contains`. The two entries may differ only in sort order, and whether `AliHBaseColumn` equality includes the sort order is something I would have to check. What matters for the key is the family and qualifier pair. I therefore keep a second list, `indexedColumnKeys`, aligned position by position with `indexedColumns`. Each element is a two-element list of `ByteBuffer`s wrapping copies of the family and qualifier.

Using `Arrays.asList` of `ByteBuffer`s gives content-based equality without inventing a separator or relying on getters of `AliHBaseColumn`. The copies mean a caller mutating its arrays later cannot corrupt the lookup. Null parts are kept as null elements rather than passed to `ByteBuffer.wrap`, because `List.equals` tolerates nulls.

Both public `addIndexedColumn` overloads still call the same factory methods as before and now hand the result to one private method. That method rejects a repeated family and qualifier with an `IllegalArgumentException`, matching the exception the constructor already uses for bad input. The factory runs first, so whatever it throws for bad arguments still comes first.

`removeIndexedColumn` finds the position through `indexOf` on the key list and removes that position from both lists. It returns whether anything was removed. The remaining columns keep their relative order, so the javadoc's statement that the key follows insertion order still holds. I extend that javadoc to say each column may appear only once.

For covered columns I make `addCoveredColumn` a no-op while the index covers everything. The column is already stored in that case, and this keeps `COVER_ALL` the only element whenever it is present. Its comment now says so. The alternative of letting an explicit column silently turn "cover all" off would be surprising.

`removeCoveredColumn` removes `AliHBaseColumn.createCoveredColumn(family, qualifier)` from the set. That relies on the column's equality, which the set already relies on for de-duplication and `isCoveredAllColumns` relies on for `COVER_ALL`, so it is probably sound. Removing one column while covering all cannot be expressed, so in that case it throws an `IllegalStateException` instead of returning false, which would look like "was not covered". `clearCoveredColumns` empties the set, and it is the way back out of "cover all".

Callers that build descriptors from server metadata probably call either `setCoveredAllColumns` or `addCoveredColumn` per column, not both, and never repeat a key column. They should therefore see identical results. A descriptor with one indexed column and cover-all behaves exactly as before, and so do getters, `toString` and the constructor checks.

Under the new lines, the two sequences above behave differently. `addIndexedColumn(f, q)` followed by `addIndexedColumn(f, q, DESC)` throws on the second call, and `indexedColumns` keeps only the first entry. `setCoveredAllColumns()` followed by `addCoveredColumn(f, a)` leaves `getCoveredColumns()` as just `[COVER_ALL]`.

Tests should pin down several cases. A duplicate key column must be rejected regardless of sort order. Removal must return true once and then false. After removing the middle of three indexed columns, the other two keep their order, and the removed column can be added again. Adding a covered column under cover-all must be ignored. `removeCoveredColumn` must throw under cover-all. `clearCoveredColumns` must make `isCoveredAllColumns` false.

@@ -1,6 +1,8 @@
 package org.apache.hadoop.hbase.client.index;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
     private final String               indexName;
     private final TableName            dataTable;
     private final List<AliHBaseColumn> indexedColumns = new ArrayList<>();
+    private final List<List<ByteBuffer>> indexedColumnKeys = new ArrayList<>();
     private final Set<AliHBaseColumn>  coveredColumns = new LinkedHashSet<>();
 
     public AliHBaseIndexDescriptor(String indexName, TableName dataTable) {
@@ -41,20 +44,54 @@
 
     /**
      * Adds a column to the index key, ascending; the key is made of the columns in the order they
-     * are added.
+     * are added. Each column may appear in the key only once, whatever its sort order.
      */
     public void addIndexedColumn(byte[] family, byte[] qualifier) {
-        indexedColumns.add(AliHBaseColumn.createIndexedColumn(family, qualifier));
+        addIndexedColumn(AliHBaseColumn.createIndexedColumn(family, qualifier), family, qualifier);
     }
 
     public void addIndexedColumn(byte[] family, byte[] qualifier, AliHBaseColumn.SortOrder sortOrder) {
-        indexedColumns.add(AliHBaseColumn.createIndexedColumn(family, qualifier, sortOrder));
+        addIndexedColumn(AliHBaseColumn.createIndexedColumn(family, qualifier, sortOrder), family,
+                qualifier);
+    }
+
+    private void addIndexedColumn(AliHBaseColumn column, byte[] family, byte[] qualifier) {
+        List<ByteBuffer> key = columnKey(family, qualifier);
+        if (indexedColumnKeys.contains(key)) {
+            throw new IllegalArgumentException("column is already part of the key of index " + indexName);
+        }
+        indexedColumns.add(column);
+        indexedColumnKeys.add(key);
+    }
+
+    /**
+     * Removes a column from the index key; the remaining columns keep their order.
+     *
+     * @return true if the column was part of the key
+     */
+    public boolean removeIndexedColumn(byte[] family, byte[] qualifier) {
+        int position = indexedColumnKeys.indexOf(columnKey(family, qualifier));
+        if (position < 0) {
+            return false;
+        }
+        indexedColumns.remove(position);
+        indexedColumnKeys.remove(position);
+        return true;
+    }
+
+    private static List<ByteBuffer> columnKey(byte[] family, byte[] qualifier) {
+        return Arrays.asList(family == null ? null : ByteBuffer.wrap(family.clone()),
+                qualifier == null ? null : ByteBuffer.wrap(qualifier.clone()));
     }
 
     /**
      * Makes the index also store the given column, so queries through the index can return it.
+     * Does nothing if the index already covers all columns.
      */
     public void addCoveredColumn(byte[] family, byte[] qualifier) {
+        if (isCoveredAllColumns()) {
+            return;
+        }
         coveredColumns.add(AliHBaseColumn.createCoveredColumn(family, qualifier));
     }
 
@@ -68,6 +105,27 @@
 
     public boolean isCoveredAllColumns() {
         return coveredColumns.contains(AliHBaseColumn.COVER_ALL);
+    }
+
+    /**
+     * Stops the index from storing the given column.
+     *
+     * @return true if the column was covered
+     * @throws IllegalStateException if the index covers all columns
+     */
+    public boolean removeCoveredColumn(byte[] family, byte[] qualifier) {
+        if (isCoveredAllColumns()) {
+            throw new IllegalStateException("index " + indexName
+                    + " covers all columns; a single column cannot be removed");
+        }
+        return coveredColumns.remove(AliHBaseColumn.createCoveredColumn(family, qualifier));
+    }
+
+    /**
+     * Makes the index store no columns beyond its key, including undoing covering all columns.
+     */
+    public void clearCoveredColumns() {
+        coveredColumns.clear();
     }
 
     public List<AliHBaseColumn> getIndexedColumns() {
